The comments screen refetches the first page every time it comes back to the foreground. Anyone who has loaded more pages and then switches apps, locks the phone or opens the post screen comes back to only the first page, and their place in the list is lost. After a comment is posted, two reloads go out at once, and the non-forced one may land last and hide the new comment. While the first page is still loading, the screen also shows the "be the first to comment" message even when comments exist.

Wanted: returning to the screen keeps what is already loaded. Posting a comment triggers exactly one fresh reload. The empty-state message appears only once a load has actually come back empty. A failed first load should still show something, and the screen should try again the next time it comes back.

The screen loads in two places. onResume calls DataManager.instance().getComments(this, commentsUrl, false) on every resume, then sets visibility from whatever is in comments at that moment. onActivityResult, when the post screen returns RESULT_OK with request code 0, calls getComments(this, commentsUrl, true). Results come back to itemsRetrieved, which decides between replacing and appending. It looks first at the pull layout's own flags (isPtrRefreshed, isRtlmRefreshed) and otherwise at container.isRTLM.

The first problem comes from combining these. A resume-triggered request is neither a pull-to-refresh nor a load-more, so its result falls into the last branch. For a first-page URL the container is very probably not marked isRTLM, so the list is cleared. Say a reader has 20 comments and pulls up to load another 20, reaching 40. They switch to another app and come back. onResume requests the first page, itemsRetrieved clears, and the list drops to 20. The adapter is notified, so the scroll position deep in the old second page is gone. The same happens on every return from the post screen, screen lock or notification shade. Nothing about the comments changed, yet the user's reading position is thrown away.

The second problem is specific to posting. onActivityResult runs before onResume when the post screen closes, so a successful post fires two requests back to back. One uses the refresh flag true and the other uses false. The false flag is what onResume uses for a normal load and the true flag is what pull-to-refresh uses, so false probably allows a cached answer. Neither request can be told apart in itemsRetrieved, and both replace the list. If the cached response arrives after the fresh one, the list the user ends up with may lack the comment they just posted. Only one request is needed there, and it should be the forced one.

The third problem is documented right in onResume's comment: visibility is set from the list before any result arrives, so the placeholder with Languages.getFirstToComment() shows while the first page loads. On an item with dozens of comments the screen briefly tells the user nobody has commented. That is wrong information, not just a blank moment.

My plan is to make loading state explicit with two private flags. commentsLoaded becomes true once itemsRetrieved has run, meaning the screen knows the real contents of the list, even if empty. reloadAfterPost is set by onActivityResult instead of issuing a request there. onResume runs immediately after onActivityResult. It issues the forced request if reloadAfterPost is set, and clears the flag. Otherwise it requests the first page only if nothing has been loaded yet. Any other resume sends no request. After a post there is exactly one request, with refresh true. A plain return keeps the 40 comments and the scroll position.

I also considered leaving both requests in place and telling their responses apart in itemsRetrieved. The listener callback carries no identity of the request it answers; it only gets the container. Matching by container contents would be fragile, and using a separate listener object per request would depend on details of DataManager's listener parameter. Not sending the redundant request avoids the ambiguity altogether, which is simpler and fits how the screen already uses the two refresh flags.

For visibility, I am moving the two setVisibility lines, which appear in both onResume and itemsRetrieved, into one private helper. The list stays visible exactly when comments is non-empty, as today. The placeholder is shown only when the list is empty and commentsLoaded is true. During the first load both stay hidden, so the section background shows instead of a false message. itemsRetrieved sets commentsLoaded before calling the helper, so a genuinely empty item still gets the placeholder as soon as its empty page arrives. This works the same for replace and append results.

The failure path needs attention, because otherwise a failed first load would leave an empty screen. Today, if the first request fails, the placeholder is already visible from onResume and stays there. To avoid a regression to a blank screen, itemsNotRetrieved keeps its existing handling of the refresh indicators. It additionally shows the placeholder and hides the list when commentsLoaded is still false. Because commentsLoaded stays false after a failure, the next onResume asks again, as today's every-resume behaviour effectively did. Once something has loaded, failures only hide the indicators, and the comments already shown stay untouched.

There are some edge cases. If the activity is recreated, for example on rotation, both flags start false and comments starts empty. The first onResume loads as before. If the process died while the post screen was open, onActivityResult still runs on the new instance before onResume and sets reloadAfterPost, so the one request is the forced one. If two resumes happen while the first page is still in flight, commentsLoaded is still false, so a second non-forced request goes out. Both results replace the list, which is harmless and matches today. Pull-to-refresh and load-more are unchanged and remain the way to pick up comments others posted while the screen sat in the background. That is the trade-off of no longer refetching on every resume. getmListComments still returns the same live list, so the adapter and the existing tests that wait on its size behave the same.

I also need to fix the comments that become false. The onActivityResult comment says the reload happens there. The onResume comment says comments are requested on every resume and that the placeholder shows during the first load. The itemsRetrieved comment calls its visibility code a repeat of onResume's. The itemsNotRetrieved comment says only the indicator is hidden on failure.

A test should pin down several things. After loading two pages (size 40 in the example), pausing and resuming the activity leaves getmListComments().size() at 40, and no new first-page request reaches the server. Returning from the post screen with RESULT_OK produces exactly one comments request, and the list then contains the new comment; in the existing toolbar test's flow the size reaches 4 and stays there. While the first response is held back, the empty-state container is not visible. When the first response is an empty page, the container becomes visible. When the first request fails, the container is visible, and a later resume issues a new request.

@@ -76,6 +76,17 @@
     private CommonNavbar nb;
     private RelativeLayout emptyContainer;
     private PullToRefreshLayout pullLayout;
+    /**
+     * True once a result has been received in itemsRetrieved. Until then the screen is still
+     * waiting for its first load: onResume keeps requesting it and the empty-state message is
+     * not shown as if the item had no comments.
+     */
+    private boolean commentsLoaded;
+    /**
+     * Set when the post screen reports a new comment, so that the following onResume fetches
+     * fresh comments exactly once instead of keeping what is already shown.
+     */
+    private boolean reloadAfterPost;
     /**
      * Blank view handed to the pull layout as the list's first cell.
      */
@@ -300,10 +311,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the post screen returns RESULT_OK, comments are fetched again with the same flag
-        // used by pull-to-refresh, so a newly posted comment appears.
+        // After the post screen returns RESULT_OK, a reload with the same flag used by
+        // pull-to-refresh is scheduled for onResume, which runs right after this callback.
+        // Requesting here as well would send a second request whose result could arrive last and
+        // hide the newly posted comment.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            DataManager.instance().getComments(this, commentsUrl, true);
+            reloadAfterPost = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -322,12 +335,16 @@
     @Override
     public void onResume() {
         StatsManager.getInstance().trackPageView("ListComment");
-        // Comments are requested on every resume. Visibility is set from the current list before
-        // any result arrives, so on the first resume the empty placeholder shows until
-        // itemsRetrieved runs.
-        DataManager.instance().getComments(this, commentsUrl, false);
-        pullLayout.setVisibility(comments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        emptyContainer.setVisibility(comments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Comments are requested only when a comment has just been posted or nothing has been
+        // loaded yet. Any other return to the screen keeps the pages already loaded, including
+        // those added by load-more; pull-to-refresh remains the way to fetch newer comments.
+        if (reloadAfterPost) {
+            reloadAfterPost = false;
+            DataManager.instance().getComments(this, commentsUrl, true);
+        } else if (!commentsLoaded) {
+            DataManager.instance().getComments(this, commentsUrl, false);
+        }
+        updateContentVisibility();
 
         // Facebook app events are activated only when valid Facebook credentials exist.
         if (FacebookSharer.hasValidCredentials()) {
@@ -359,6 +376,17 @@
      */
     public List<GBComment> getmListComments() {
         return comments;
+    }
+
+    /**
+     * Shows the list when it holds comments. The empty-state message is shown only once a result
+     * has been received and the list is still empty, so it does not appear while the first page
+     * is loading.
+     */
+    private void updateContentVisibility() {
+        boolean empty = comments.isEmpty();
+        pullLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyContainer.setVisibility(empty && commentsLoaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -389,20 +417,26 @@
         comments.addAll((Collection<? extends GBComment>) (Collection) container.items);
         ((BaseAdapter) commentsList.getAdapter()).notifyDataSetChanged();
 
-        // Repeats the visibility swap from onResume, now using the updated list.
-        pullLayout.setVisibility(comments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        emptyContainer.setVisibility(comments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // The list contents are now known, so an empty result may show the empty-state message.
+        commentsLoaded = true;
+        updateContentVisibility();
     }
 
     @Override
     public void itemsNotRetrieved() {
-        // On failure only the active refresh indicator is hidden; the comments already shown stay
-        // as they are.
+        // On failure the active refresh indicator is hidden; the comments already shown stay as
+        // they are.
         if (pullLayout.isPtrRefreshed()) {
             pullLayout.hidePullToRefresh(false);
         } else if (pullLayout.isRtlmRefreshed()) {
             pullLayout.hideReleaseToLoadMore();
         }
+        // If the first load fails there is nothing to show, so the empty-state message appears
+        // rather than a blank screen. commentsLoaded stays false, so the next onResume tries again.
+        if (!commentsLoaded) {
+            pullLayout.setVisibility(View.INVISIBLE);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
